The output transformation of this digest is destructive. Extracting the digest XORs P(chainValue) into chainValue itself, so afterwards the state no longer holds the chaining value of the data hashed so far. Extracting twice from the same state gives two different results, and the class only works if every extraction is followed by a reset. The cause is that the P and Q round helpers overwrite their input arrays, which already forces a defensive copy and a fragile ordering rule in block processing. The digest bytes must stay exactly as they are today.

The class computes a compression of the form chainValue ^= P(chainValue ^ m) ^ Q(m), with ten rounds for each permutation. Its output transformation is P(chainValue) ^ chainValue, truncated to the last digestLength bytes. Both permutations are built from roundP and roundQ. Each round takes a state array and a tmp array, XORs the round constant into state in place, and then calls mixLanes sixteen times to write the mixed lanes into tmp.

The in-place constant addition is the root of the trouble. Because roundP writes into its input, extractBlock cannot run P on chainValue directly. It first copies chainValue into a fresh local array out, runs the ten rounds on that copy, and lands the last round back in out. Then it does chainValue[i] ^= out[i] and serializes from chainValue. Its own comment admits that after extraction chainValue no longer holds the chaining value. So the output transformation is not a pure function of the state. It consumes the state.

Here is what that means for a concrete state h. The first call to extractBlock returns the trailing words of h ^ P(h) and leaves chainValue equal to h ^ P(h). A second call on the same object applies the transformation again and returns the trailing words of h ^ P(h) ^ P(h ^ P(h)), which is not the digest of anything that was hashed. The base class probably resets the state after producing a digest, which hides the problem on the normal path. But any path that extracts without resetting, or extracts twice, gets the wrong bytes. I want extraction to leave chainValue exactly as it found it.

The same side effect shows up in processBlock. The message is squashed into permuteBufferB, and the first roundQ adds its constants into permuteBufferB in place. So the comment insists that the inputMix loop must run before the first Q round, because the message survives only until then. That works, but the ordering constraint exists only because a round helper writes to an array it should just read. For a concrete value: with round 0x03000000 and state[2] equal to 0, roundP today leaves state[2] at 0x13000000 after the call. Whoever passed that array now holds modified data.

I considered the smallest fix: keep roundP as it is and have extractBlock write h ^ P(h) into out instead of into chainValue. That removes the visible symptom, but it leaves both round helpers mutating their inputs. The copy in extractBlock would still be needed, and so would the ordering rule in processBlock. I prefer to fix the cause. The rounds become read-only on their input, and extraction then follows naturally without a copy.

To do that, the constant-added round input has to live somewhere other than the caller's array, because mixLanes reads the lanes from the array it is given. I introduce one more scratch array of sixteen words next to permuteBufferA, permuteBufferB, messageQ and inputMix. It holds the input with the round constant applied. roundP and roundQ take it as an extra parameter. They fill it from input with the constants and hand that scratch array to mixLanes as before. The sixteen mixLanes calls in each helper stay as they are, because their first argument is still the parameter named state, which is now the scratch array.

The helpers stay static and receive the scratch array explicitly rather than reaching into a field. That keeps them free of hidden state and makes the aliasing rules visible at each call site. The cost is that every one of the thirty round calls in processBlock and extractBlock now passes this.roundState. The one rule that matters is that state must not be the same array as tmp, since mixLanes reads from one while writing the other. I document that in the parameter descriptions. Input may be anything, and it is only read.

Filling the scratch array means writing all sixteen words, not just the ones that get a constant. In roundP the even words get input ^ (0x10000000 * k) ^ round and the odd words are copied unchanged. In roundQ the even words are input ^ 0xffffffff and the odd words are input ^ round ^ (0x10 * k). Word 0 and word 1 get the bare round and inversion, as today. These are the same values the in-place code produced, so mixLanes sees identical state contents and the round output in tmp is bit for bit the same. The comment in roundP changes from "left unchanged" to "copied unchanged", since the odd words are now explicitly copied.

In processBlock every round still alternates between permuteBufferA and permuteBufferB. The last Q round still lands in messageQ, the first P round still reads inputMix, and the tenth P round still writes into inputMix after the first has consumed it. Now that roundQ no longer touches its input, permuteBufferB keeps the message through the first Q round. The second Q round writes into permuteBufferB as its output, though, so the inputMix loop must still come before that. I rewrite the comment to state this real reason instead of the old one about in-place modification.

In extractBlock the copy of chainValue goes away. The first roundP reads this.chainValue directly and writes into permuteBufferA. The tenth round writes into a local array out, as before. The final loop becomes out[i] ^= this.chainValue[i], and spreadIntsToBytes serializes from out at offset out.length - (digestWords.length >>> 2). Since out has the length of chainValue and holds exactly the value that chainValue used to hold at that point, the serialized words, the truncation through System.arraycopy and the bytes in dest are unchanged. The javadoc and the comments that said chainValue is overwritten become false, so I correct them.

The new scratch array needs the same treatment as the existing ones. The constructor allocates it, clone gives the copy its own array so two digests never share scratch space, and engineReset zeroes it with the others. Without the clone step, a cloned digest would write round inputs into the original's buffer while both are in use.

Callers see no difference in digest values. roundP and roundQ are private and only called from this class, so the new parameter touches nothing outside the class. The observable change is that extractBlock no longer alters chainValue, so extracting repeatedly from one state returns the same bytes each time.

A test should pin down several things. Digest outputs for several message lengths, including a full block boundary and the truncated size, must stay identical to the current outputs. Calling extractBlock twice in a row on the same state must return the same bytes both times. It should also check that chainValue is unchanged by extraction, for example by hashing more data after an intermediate extraction and comparing with a fresh digest over the whole input. Finally, a cloned digest that continues independently must produce the same result as a fresh digest over the same data.

@@ -16,7 +16,9 @@
   /** Output of the Q permutation of the message. */
   messageQ,
   /** Input mixing buffer. */
-  inputMix;
+  inputMix,
+  /** Round input with the round constant added, so the caller's array is never modified. */
+  roundState;
 
   /**
    * Create a new digest.
@@ -30,31 +32,45 @@
     this.permuteBufferB = new int[16];
     this.messageQ = new int[16];
     this.inputMix = new int[16];
+    this.roundState = new int[16];
     this.engineReset();
   }
 
   /**
-   * Perform one round of the <code>P</code> permutation: add the round constant to
-   * <code>state</code> and mix its lanes into <code>tmp</code>.
+   * Perform one round of the <code>P</code> permutation: copy <code>input</code> with the round
+   * constant added into <code>state</code> and mix its lanes into <code>tmp</code>.
    * 
+   * @param input
+   *          of length 16, the round input; it is only read, never written, unless it is also
+   *          passed as <code>tmp</code>.
    * @param state
-   *          of length 16, the round input; the round constant is added in place.
+   *          of length 16, scratch space that receives the round input with the round constant
+   *          added; must not be <code>tmp</code>.
    * @param tmp
    *          of length 16, receives the round output.
    * @param round
    *          the round constant.
    */
-  private static void roundP(final int[] state, final int[] tmp, final int round) {
-    state[0] = state[0] ^ round;
+  private static void roundP(final int[] input, final int[] state, final int[] tmp,
+      final int round) {
     // Even words get the round value plus 0x10000000 per step in the top nibble; odd words are
-    // left unchanged.
-    state[2] = (state[2] ^ 0x10000000 ^ round);
-    state[4] = (state[4] ^ 0x20000000 ^ round);
-    state[6] = (state[6] ^ 0x30000000 ^ round);
-    state[8] = (state[8] ^ 0x40000000 ^ round);
-    state[10] = (state[10] ^ 0x50000000 ^ round);
-    state[12] = (state[12] ^ 0x60000000 ^ round);
-    state[14] = (state[14] ^ 0x70000000 ^ round);
+    // copied unchanged.
+    state[0] = input[0] ^ round;
+    state[1] = input[1];
+    state[2] = (input[2] ^ 0x10000000 ^ round);
+    state[3] = input[3];
+    state[4] = (input[4] ^ 0x20000000 ^ round);
+    state[5] = input[5];
+    state[6] = (input[6] ^ 0x30000000 ^ round);
+    state[7] = input[7];
+    state[8] = (input[8] ^ 0x40000000 ^ round);
+    state[9] = input[9];
+    state[10] = (input[10] ^ 0x50000000 ^ round);
+    state[11] = input[11];
+    state[12] = (input[12] ^ 0x60000000 ^ round);
+    state[13] = input[13];
+    state[14] = (input[14] ^ 0x70000000 ^ round);
+    state[15] = input[15];
 
     mixLanes(state, tmp, 0, 0x0, 0x2, 0x4, 0x6, 0x9, 0xb, 0xd, 0xf);
     mixLanes(state, tmp, 1, 0x9, 0xb, 0xd, 0xf, 0x0, 0x2, 0x4, 0x6);
@@ -75,34 +91,39 @@
   }
 
   /**
-   * Perform one round of the <code>Q</code> permutation: add the round constant to
-   * <code>state</code> and mix its lanes into <code>tmp</code>.
+   * Perform one round of the <code>Q</code> permutation: copy <code>input</code> with the round
+   * constant added into <code>state</code> and mix its lanes into <code>tmp</code>.
    * 
+   * @param input
+   *          of length 16, the round input; it is only read, never written, unless it is also
+   *          passed as <code>tmp</code>.
    * @param state
-   *          of length 16, the round input; the round constant is added in place.
+   *          of length 16, scratch space that receives the round input with the round constant
+   *          added; must not be <code>tmp</code>.
    * @param tmp
    *          of length 16, receives the round output.
    * @param round
    *          the round constant.
    */
-  private static void roundQ(final int[] state, final int[] tmp, final int round) {
+  private static void roundQ(final int[] input, final int[] state, final int[] tmp,
+      final int round) {
     // Even words are inverted, odd words take the round value plus 0x10 per step.
-    state[0] = state[0] ^ 0xffffffff;
-    state[1] = state[1] ^ round;
-    state[2] = state[2] ^ 0xffffffff;
-    state[3] = (state[3] ^ round ^ 0x10);
-    state[4] = state[4] ^ 0xffffffff;
-    state[5] = (state[5] ^ round ^ 0x20);
-    state[6] = state[6] ^ 0xffffffff;
-    state[7] = (state[7] ^ round ^ 0x30);
-    state[8] = state[8] ^ 0xffffffff;
-    state[9] = (state[9] ^ round ^ 0x40);
-    state[10] = state[10] ^ 0xffffffff;
-    state[11] = (state[11] ^ round ^ 0x50);
-    state[12] = state[12] ^ 0xffffffff;
-    state[13] = (state[13] ^ round ^ 0x60);
-    state[14] = state[14] ^ 0xffffffff;
-    state[15] = (state[15] ^ round ^ 0x70);
+    state[0] = input[0] ^ 0xffffffff;
+    state[1] = input[1] ^ round;
+    state[2] = input[2] ^ 0xffffffff;
+    state[3] = (input[3] ^ round ^ 0x10);
+    state[4] = input[4] ^ 0xffffffff;
+    state[5] = (input[5] ^ round ^ 0x20);
+    state[6] = input[6] ^ 0xffffffff;
+    state[7] = (input[7] ^ round ^ 0x30);
+    state[8] = input[8] ^ 0xffffffff;
+    state[9] = (input[9] ^ round ^ 0x40);
+    state[10] = input[10] ^ 0xffffffff;
+    state[11] = (input[11] ^ round ^ 0x50);
+    state[12] = input[12] ^ 0xffffffff;
+    state[13] = (input[13] ^ round ^ 0x60);
+    state[14] = input[14] ^ 0xffffffff;
+    state[15] = (input[15] ^ round ^ 0x70);
 
     mixLanes(state, tmp, 0, 0x2, 0x6, 0xa, 0xe, 0x1, 0x5, 0x9, 0xd);
     mixLanes(state, tmp, 1, 0x1, 0x5, 0x9, 0xd, 0x2, 0x6, 0xa, 0xe);
@@ -130,38 +151,38 @@
     // get input block
     CryptoUtils.squashBytesToInts(source, offset, this.permuteBufferB, 0, 16);
 
-    // Must run before the first Q round, because roundQ changes its input in place and
-    // permuteBufferB holds the message only until then.
+    // The rounds only read their input, but the second Q round writes its output into
+    // permuteBufferB, so the message must be mixed in before then.
     for (int i = 0; i < 16; i++) {
       this.inputMix[i] = this.chainValue[i] ^ this.permuteBufferB[i];
     }
 
     // compute message mask for Q branch
-    roundQ(this.permuteBufferB, this.permuteBufferA, 0xffffffff);
+    roundQ(this.permuteBufferB, this.roundState, this.permuteBufferA, 0xffffffff);
     // Rounds alternate buffers, since each reads one array and writes the other. Round values
     // count down from 0xffffffff to 0xfffffff6, ten in all, and the last lands in messageQ.
-    roundQ(this.permuteBufferA, this.permuteBufferB, 0xfffffffe);
-    roundQ(this.permuteBufferB, this.permuteBufferA, 0xfffffffd);
-    roundQ(this.permuteBufferA, this.permuteBufferB, 0xfffffffc);
-    roundQ(this.permuteBufferB, this.permuteBufferA, 0xfffffffb);
-    roundQ(this.permuteBufferA, this.permuteBufferB, 0xfffffffa);
-    roundQ(this.permuteBufferB, this.permuteBufferA, 0xfffffff9);
-    roundQ(this.permuteBufferA, this.permuteBufferB, 0xfffffff8);
-    roundQ(this.permuteBufferB, this.permuteBufferA, 0xfffffff7);
-    roundQ(this.permuteBufferA, this.messageQ, 0xfffffff6);
+    roundQ(this.permuteBufferA, this.roundState, this.permuteBufferB, 0xfffffffe);
+    roundQ(this.permuteBufferB, this.roundState, this.permuteBufferA, 0xfffffffd);
+    roundQ(this.permuteBufferA, this.roundState, this.permuteBufferB, 0xfffffffc);
+    roundQ(this.permuteBufferB, this.roundState, this.permuteBufferA, 0xfffffffb);
+    roundQ(this.permuteBufferA, this.roundState, this.permuteBufferB, 0xfffffffa);
+    roundQ(this.permuteBufferB, this.roundState, this.permuteBufferA, 0xfffffff9);
+    roundQ(this.permuteBufferA, this.roundState, this.permuteBufferB, 0xfffffff8);
+    roundQ(this.permuteBufferB, this.roundState, this.permuteBufferA, 0xfffffff7);
+    roundQ(this.permuteBufferA, this.roundState, this.messageQ, 0xfffffff6);
 
     // adjust input for P branch and compute it
-    roundP(this.inputMix, this.permuteBufferA, 0);
-    roundP(this.permuteBufferA, this.permuteBufferB, 0x01000000);
-    roundP(this.permuteBufferB, this.permuteBufferA, 0x02000000);
-    roundP(this.permuteBufferA, this.permuteBufferB, 0x03000000);
-    roundP(this.permuteBufferB, this.permuteBufferA, 0x04000000);
-    roundP(this.permuteBufferA, this.permuteBufferB, 0x05000000);
-    roundP(this.permuteBufferB, this.permuteBufferA, 0x06000000);
-    roundP(this.permuteBufferA, this.permuteBufferB, 0x07000000);
-    roundP(this.permuteBufferB, this.permuteBufferA, 0x08000000);
+    roundP(this.inputMix, this.roundState, this.permuteBufferA, 0);
+    roundP(this.permuteBufferA, this.roundState, this.permuteBufferB, 0x01000000);
+    roundP(this.permuteBufferB, this.roundState, this.permuteBufferA, 0x02000000);
+    roundP(this.permuteBufferA, this.roundState, this.permuteBufferB, 0x03000000);
+    roundP(this.permuteBufferB, this.roundState, this.permuteBufferA, 0x04000000);
+    roundP(this.permuteBufferA, this.roundState, this.permuteBufferB, 0x05000000);
+    roundP(this.permuteBufferB, this.roundState, this.permuteBufferA, 0x06000000);
+    roundP(this.permuteBufferA, this.roundState, this.permuteBufferB, 0x07000000);
+    roundP(this.permuteBufferB, this.roundState, this.permuteBufferA, 0x08000000);
     // inputMix has been read by the first P round, so the tenth round can write its result there.
-    roundP(this.permuteBufferA, this.inputMix, 0x09000000);
+    roundP(this.permuteBufferA, this.roundState, this.inputMix, 0x09000000);
 
     // compute current chaining value
     for (int i = 0; i < 16; i++) {
@@ -171,33 +192,32 @@
   }
 
   /**
-   * Output transformation: chainValue ^= P(chainValue), then only the last digestLength bytes are
-   * kept.
+   * Output transformation: P(chainValue) ^ chainValue, of which only the last digestLength bytes
+   * are kept. The chaining value itself is left unchanged.
    */
   @Override
   public void extractBlock(final byte[] dest, int offset) {
-    // roundP changes its input, so P runs on a copy and chainValue stays intact for the XOR below.
-    int[] out = new int[this.chainValue.length];
-    System.arraycopy(this.chainValue, 0, out, 0, out.length);
+    // The rounds only read their input, so P starts directly from chainValue.
+    final int[] out = new int[this.chainValue.length];
     // get digest word values
-    roundP(out, this.permuteBufferA, 0x00000000);
-    roundP(this.permuteBufferA, this.permuteBufferB, 0x01000000);
-    roundP(this.permuteBufferB, this.permuteBufferA, 0x02000000);
-    roundP(this.permuteBufferA, this.permuteBufferB, 0x03000000);
-    roundP(this.permuteBufferB, this.permuteBufferA, 0x04000000);
-    roundP(this.permuteBufferA, this.permuteBufferB, 0x05000000);
-    roundP(this.permuteBufferB, this.permuteBufferA, 0x06000000);
-    roundP(this.permuteBufferA, this.permuteBufferB, 0x07000000);
-    roundP(this.permuteBufferB, this.permuteBufferA, 0x08000000);
-    roundP(this.permuteBufferA, out, 0x09000000);
-    // This overwrites chainValue, so after extraction it no longer holds the chaining value.
+    roundP(this.chainValue, this.roundState, this.permuteBufferA, 0x00000000);
+    roundP(this.permuteBufferA, this.roundState, this.permuteBufferB, 0x01000000);
+    roundP(this.permuteBufferB, this.roundState, this.permuteBufferA, 0x02000000);
+    roundP(this.permuteBufferA, this.roundState, this.permuteBufferB, 0x03000000);
+    roundP(this.permuteBufferB, this.roundState, this.permuteBufferA, 0x04000000);
+    roundP(this.permuteBufferA, this.roundState, this.permuteBufferB, 0x05000000);
+    roundP(this.permuteBufferB, this.roundState, this.permuteBufferA, 0x06000000);
+    roundP(this.permuteBufferA, this.roundState, this.permuteBufferB, 0x07000000);
+    roundP(this.permuteBufferB, this.roundState, this.permuteBufferA, 0x08000000);
+    roundP(this.permuteBufferA, this.roundState, out, 0x09000000);
+    // The result goes to out, so chainValue still holds the chaining value after extraction.
     for (int i = 0; i < 16; i++) {
-      this.chainValue[i] ^= out[i];
+      out[i] ^= this.chainValue[i];
     }
     // Only the trailing digestWords.length / 4 words are serialized; for a 32-byte digestWords
     // these are words 8 to 15.
-    CryptoUtils.spreadIntsToBytes(this.chainValue, this.chainValue.length
-        - (this.digestWords.length >>> 2), this.digestWords, 0, this.digestWords.length >>> 2);
+    CryptoUtils.spreadIntsToBytes(out, out.length - (this.digestWords.length >>> 2),
+        this.digestWords, 0, this.digestWords.length >>> 2);
     // The last digestLength bytes are taken; with a 32-byte digestWords, a 28-byte digest drops
     // its first 4 bytes.
     System.arraycopy(this.digestWords, this.digestWords.length - this.digestLength, dest, offset,
@@ -212,6 +232,7 @@
     clone.permuteBufferB = this.permuteBufferB.clone();
     clone.messageQ = this.messageQ.clone();
     clone.inputMix = this.inputMix.clone();
+    clone.roundState = this.roundState.clone();
     return clone;
   }
 
@@ -223,6 +244,7 @@
     CryptoUtils.zeroBlock(this.permuteBufferB);
     CryptoUtils.zeroBlock(this.messageQ);
     CryptoUtils.zeroBlock(this.inputMix);
+    CryptoUtils.zeroBlock(this.roundState);
   }
 
 }
